Reading an account-details reply is fragile wherever a storage byte count comes in as text. Anything other than a bare integer in range of a long throws out of the constructor and loses the whole reply, including the error message, email and user type already read. This covers a value with spaces around it, an exponent form like 1.5E6 or a number past the long range. On top of that, writes through the ksoap2 serialization interface are silently dropped, so the object cannot be filled field by field. A usable reply should always come back, with unreadable counts left at 0.

The SoapObject constructor reads seven properties. Five are text and are taken from either a SoapPrimitive or a String. The two byte counts, StorageUsageInBytes and StorageAllocationInBytes, are handled differently: a SoapPrimitive goes through Long.parseLong on its toString, and any Number goes through longValue. Nothing guards the parse. The comments next to those calls already admit that "1.5E6" or a value above 9223372036854775807 throws NumberFormatException. They also admit that the exception leaves the constructor with the earlier fields set but no object handed back.

That failure costs more than one number. The callers treat this object as the whole answer to the request. The task probably checks errorMessage for a code such as "960", and the profile screen shows emailAddress and userType. A single odd storage value therefore hides an error message that the server did send, even though it was parsed correctly a few lines earlier. Long.parseLong does not trim either, so a value with a stray space or newline around the digits fails the same way.

The second gap is setProperty. The class implements KvmSerializable and reports seven properties with names and types in getPropertyInfo. setProperty, though, is an empty body whose comment says writes are ignored. If ksoap2 is asked to build this type from a reply through a class mapping, it calls setProperty index by index and ends up with an empty object. No such mapping is probably registered today, since the SoapObject constructor is the path in use, but the interface contract is broken and the two ways of filling the object would differ.

Both problems come down to one question: how a single reply value becomes a field value. So I want a single place that answers it, and both the constructor and setProperty should use it. I plan two private static readers. readText takes a value and a fallback and returns the SoapPrimitive's text, the String itself, or the fallback. readByteCount also takes a value and a fallback, and returns a long from a SoapPrimitive, a String or a Number. A third helper, parseByteCount, does the lenient text parsing. Passing the current field as the fallback means an unreadable value leaves the field as it was. In the constructor that is the 0 the comment on storageUsageInBytes already documents as "missing".

For the text parsing I trim first and try Long.parseLong, which keeps the common case exactly as it is: "1048576" still gives 1048576 by the same call. Only when that fails do I fall back to java.math.BigDecimal, which accepts a sign, a fraction and an exponent. BigDecimal is in the standard library and needs a single new import. The other option, Double.parseDouble, loses precision above 2^53, so a large exact byte count could come out wrong. BigDecimal keeps every digit.

Out-of-range values need a rule. BigDecimal.longValue silently wraps when the value does not fit, which would turn a huge allocation into a negative number. So I compare against two constants built from Long.MAX_VALUE and Long.MIN_VALUE and clamp to those bounds. Fractions are dropped toward zero by longValue, which matches what the Number branch already does for a Double: 2.9 still becomes 2. Text that BigDecimal rejects, such as "n/a", an empty string, "NaN" or an exponent too large for BigDecimal's scale, returns the fallback.

Take two examples. With StorageUsageInBytes "1.5E6", the current code throws from Long.parseLong after errorMessage, emailAddress and userType are set, and the caller never receives the object. With the new readers, the first parse fails, BigDecimal reads 1500000, and storageUsageInBytes becomes 1500000. With StorageAllocationInBytes " 9223372036854775808", the current code throws on the leading space alone, and without the space it would still throw on range. The new code trims, fails the long parse on range, reads the BigDecimal, finds it above the maximum and stores 9223372036854775807.

One widening is deliberate. The constructor now also takes a plain String for the byte counts. Before, a String there fell through both branches and left 0. ksoap2 may hand setProperty a String for simple elements, and it would be strange for the two paths to accept different inputs. Through the constructor this only turns some former zeros into real counts and never causes a new failure.

setProperty becomes a switch with the same indexes as getProperty and getPropertyInfo. Indexes 0, 1, 2, 5 and 6 go through readText, and 3 and 4 go through readByteCount, each with the field's current value as the fallback. An index outside 0 to 6 still does nothing, as it does today. A null or unexpected value also leaves the field alone rather than clearing it. I prefer that to nulling the field, because a partial or unusual write should not wipe data set earlier. For the text fields it matches what the constructor does when it meets a value it does not recognise.

The text blocks in the constructor could also move onto readText. I leave them as they are, because their behaviour is already right and the purpose here is the byte counts plus the missing setter. readText reproduces their exact test, an exact SoapPrimitive class match and then a String check, so both paths agree.

Several comments turn false and must be mended. The ones beside the two Long.parseLong calls go away with the calls. The field comment on storageUsageInBytes now has to say that 0 also means "present but unreadable", and storageAllocationInBytes gets the same note. The javadoc on setProperty changes from "ignores writes" to a description of what it stores. The header comment and the class javadoc should say the ksoap2 accessors read and write, and that the index order now has to match across getProperty, setProperty and getPropertyInfo. The comment in getPropertyCount should name setProperty too.

Nothing that leaves the object changes shape. getProperty, getPropertyInfo, the Parcel constructor and writeToParcel are untouched, so the parceled layout of string, string, string, long, long, string, string stays the same. The public fields keep their names and types, and callers reading storageUsageInBytes, storageUsageDisplay or emailAddress see the same values for any reply that parsed before, except where a byte count came as a plain String and was left at 0.

One consequence for callers is worth keeping in mind. The main screen divides storageUsageInBytes by storageAllocationInBytes for a percentage. An unreadable allocation now yields 0 instead of an exception, so that division gives infinity or NaN in double arithmetic. That is the same result a reply without the element already produces today, so it adds no new state.

A test should pin down the following. "1048576" gives 1048576. " 2048 " gives 2048. "1.5E6" gives 1500000. "2.9" gives 2. "9223372036854775808" gives Long.MAX_VALUE and "-9223372036854775809" gives Long.MIN_VALUE. "n/a" leaves 0, while errorMessage, emailAddress and userType in the same reply are still filled. On the setter side, setProperty(3, "4096") sets storageUsageInBytes, setProperty(0, null) keeps the previous errorMessage, and setProperty(7, "x") changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Carries account details from a SOAP reply: text fields plus storage usage and allocation, each
  * both as a byte count and as display text. The SoapObject constructor fills the seven fields, the
- * ksoap2 accessors expose them at indexes 0 to 6, and the Parcelable methods let the object travel
- * inside an Android Parcel. Two orders must match: the index order across getProperty and
- * getPropertyInfo, and the write order in writeToParcel against the read order in the Parcel
- * constructor.
+ * ksoap2 accessors read and write them at indexes 0 to 6, and the Parcelable methods let the
+ * object travel inside an Android Parcel. Two orders must match: the index order across
+ * getProperty, setProperty and getPropertyInfo, and the write order in writeToParcel against the
+ * read order in the Parcel constructor. Byte counts given as text may carry surrounding spaces, a
+ * fraction or an exponent.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -21,7 +23,8 @@
 /**
  * Reply of GetAccountDetails, with ErrorMessage at index 0, EmailAddress at index 1, UserType at
  * index 2, StorageUsageInBytes at index 3, StorageAllocationInBytes at index 4, StorageUsageDisplay
- * at index 5 and StorageAllocationDisplay at index 6.
+ * at index 5 and StorageAllocationDisplay at index 6. A byte count that cannot be read as a number
+ * leaves its field unchanged instead of failing the whole reply.
  */
 public class GetAccountDetailsResultv2 implements Parcelable, KvmSerializable
 {
@@ -33,10 +36,15 @@
     public String userType;
     
     /**
-     * Stays 0 when the reply lacks StorageUsageInBytes, so 0 also stands for a missing element.
+     * Stays 0 when the reply lacks StorageUsageInBytes or carries a value that cannot be read as a
+     * number, so 0 also stands for a missing or unreadable element.
      */
     public long storageUsageInBytes;
     
+    /**
+     * Stays 0 when the reply lacks StorageAllocationInBytes or carries a value that cannot be read
+     * as a number, like storageUsageInBytes.
+     */
     public long storageAllocationInBytes;
     
     public String storageUsageDisplay;
@@ -89,35 +97,11 @@
             }
         }
         if (soapObject.hasProperty("StorageUsageInBytes"))
-        {
-            Object property = soapObject.getProperty("StorageUsageInBytes");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // Long.parseLong needs plain decimal digits with an optional sign: "1048576" gives
-                // 1048576, but "1.5E6" or a value above 9223372036854775807 throws
-                // NumberFormatException, which leaves the constructor uncaught.
-                storageUsageInBytes = Long.parseLong(primitive.toString());
-            } else if (property != null && property instanceof Number)
-            {
-                // Any Number is accepted and converted with longValue; a Double 2.9 becomes 2.
-                storageUsageInBytes = ((Number) property).longValue();
-            }
-        }
+            storageUsageInBytes = readByteCount(soapObject.getProperty("StorageUsageInBytes"),
+                    storageUsageInBytes);
         if (soapObject.hasProperty("StorageAllocationInBytes"))
-        {
-            Object property = soapObject.getProperty("StorageAllocationInBytes");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // Parsed the same way as the usage count, so a bad value throws here too, after
-                // the fields read earlier have already been set.
-                storageAllocationInBytes = Long.parseLong(primitive.toString());
-            } else if (property != null && property instanceof Number)
-            {
-                storageAllocationInBytes = ((Number) property).longValue();
-            }
-        }
+            storageAllocationInBytes = readByteCount(soapObject.getProperty("StorageAllocationInBytes"),
+                    storageAllocationInBytes);
         if (soapObject.hasProperty("StorageUsageDisplay"))
         {
             Object property = soapObject.getProperty("StorageUsageDisplay");
@@ -142,6 +126,85 @@
                 storageAllocationDisplay = (String) property;
             }
         }
+    }
+    
+    /**
+     * Bounds used to clamp byte counts given as text that lie outside the range of a long.
+     */
+    private static final BigDecimal MAX_BYTE_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+    
+    private static final BigDecimal MIN_BYTE_COUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+    
+    /**
+     * Returns the text of a SoapPrimitive or String, or the fallback for any other value.
+     */
+    private static String readText(Object property, String fallback)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the byte count carried by a SoapPrimitive, String or Number, or the fallback when the
+     * value is of another kind or its text cannot be read as a number.
+     */
+    private static long readByteCount(Object property, long fallback)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return parseByteCount(primitive.toString(), fallback);
+        } else if (property != null && property instanceof String)
+        {
+            return parseByteCount((String) property, fallback);
+        } else if (property != null && property instanceof Number)
+        {
+            // Any Number is accepted and converted with longValue; a Double 2.9 becomes 2.
+            return ((Number) property).longValue();
+        }
+        return fallback;
+    }
+    
+    /**
+     * Reads a byte count from text after trimming it: "1048576" gives 1048576, "1.5E6" gives
+     * 1500000, "2.9" gives 2, and a value beyond the range of a long is clamped to Long.MAX_VALUE
+     * or Long.MIN_VALUE. Text that is not a number returns the fallback.
+     */
+    private static long parseByteCount(String text, long fallback)
+    {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try
+        {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e)
+        {
+            // Not a plain integer within range; try the wider decimal form below.
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        if (value.compareTo(MAX_BYTE_COUNT) > 0)
+            return Long.MAX_VALUE;
+        if (value.compareTo(MIN_BYTE_COUNT) < 0)
+            return Long.MIN_VALUE;
+        // longValue drops any fraction toward zero, as the Number branch does.
+        return value.longValue();
     }
     
     @Override
@@ -173,8 +236,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must stay equal to the number of cases in getProperty and getPropertyInfo, so ksoap2
-        // reads indexes 0 through 6.
+        // Must stay equal to the number of cases in getProperty, setProperty and getPropertyInfo,
+        // so ksoap2 reads and writes indexes 0 through 6.
         return 7;
     }
     
@@ -217,11 +280,38 @@
     }
     
     /**
-     * Ignores writes; fields are set by the two constructors or by direct assignment.
+     * Stores a value that ksoap2 reads for the given index, using the same indexes as getProperty.
+     * Text fields take a SoapPrimitive or a String; byte counts also take a Number. A value of any
+     * other kind, a null value, an unreadable byte count or an index outside 0 to 6 leaves the
+     * fields as they are.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+        case 0:
+            errorMessage = readText(value, errorMessage);
+            break;
+        case 1:
+            emailAddress = readText(value, emailAddress);
+            break;
+        case 2:
+            userType = readText(value, userType);
+            break;
+        case 3:
+            storageUsageInBytes = readByteCount(value, storageUsageInBytes);
+            break;
+        case 4:
+            storageAllocationInBytes = readByteCount(value, storageAllocationInBytes);
+            break;
+        case 5:
+            storageUsageDisplay = readText(value, storageUsageDisplay);
+            break;
+        case 6:
+            storageAllocationDisplay = readText(value, storageAllocationDisplay);
+            break;
+        }
     }
     
     @Override
